The VARCHAR2 and CHAR branches of the column-metadata switch are near copies. Each repeats the same charset halving, precision floor and string flags, and only the JDBC type and type name differ. Any future fix to string length handling has to be made twice and can drift. Both types should share one path with unchanged metadata.

The constructor switches on the OCI native type. Case 1 (VARCHAR2) and case 96 (CHAR) do the same work apart from the first two statements. Both halve `oracleLength` when `charSetId` is 2000 and `charSetForm` is 2. Both floor precision at 1 and copy it into `displaySize`. Both set scale to 0, mark the column case sensitive and unsigned, and then break. Only the `setType` argument (VARCHAR versus CHAR) and the `typeName` ("varchar2" versus "char") differ. The two nested ifs are even written slightly differently, with braces in one and a differently spaced comparison in the other, which shows how easily the copies drift.

I want to let case 96 fall into the VARCHAR2 block as a second label and pick the type and name with `OCINativeType == 1`. Then I can remove the separate CHAR block. The code already groups labels this way for ROWID (11 and 104), so stacked labels fit the file's style. I could instead pull the length adjustment into a private helper that both cases call, but that still leaves every other field assignment duplicated. A conditional on two lines is less code than a helper plus two call sites. The order of cases in a switch does not affect dispatch, so moving CHAR's label up next to VARCHAR2 changes nothing at run time.

Every field value has to come out exactly as it does now. For `new OracleColumn(96, "C", 0, 0, 0, 1)`, the CHAR block today gives type CHAR, typeName "char", precision 1 and displaySize 1. Through the merged branch, the conditional picks CHAR and "char", and the shared floor still gives precision 1 and displaySize 1. For type 1 with length 41, charset id 2000 and form 2, the length halves to 20 today and still does. Type 96 with the same inputs also gives 20, just as the old CHAR block did. The comment about halving stays accurate for both types, and the note on the short constructor about the VARCHAR2 and CHAR halving still holds.

A test should pin down that type 96 still reports `Types.CHAR` and "char", and that type 1 still reports `Types.VARCHAR` and "varchar2". It should also check that both halve under charset 2000 form 2. The existing CHAR precision check with length 0 should keep passing unchanged.

@@ -62,8 +62,9 @@
 
 		switch (OCINativeType) {
 		case 1: // VARCHAR2
-			super.setType(java.sql.Types.VARCHAR);
-			super.typeName = "varchar2";
+		case 96: // CHAR
+			super.setType(OCINativeType == 1 ? java.sql.Types.VARCHAR : java.sql.Types.CHAR);
+			super.typeName = (OCINativeType == 1 ? "varchar2" : "char");
 
 			// With charset id 2000 and form 2 the reported length is halved before use, e.g. 40
 			// becomes 20 and 41 also becomes 20.
@@ -168,23 +169,6 @@
 			super.isSearchable    = 1;
 			break;
 
-		case 96: // CHAR
-			super.setType(java.sql.Types.CHAR);
-			super.typeName        = "char";
-
-			//check charset id and form of type
-			if (this.charSetId == 2000) {
-				if (this.charSetForm  == 2)
-					oracleLength /= 2;
-			}
-
-			super.precision       = (oracleLength < 1 ? 1 : oracleLength);
-			super.displaySize     = super.precision;
-			super.scale           = 0;
-			super.isCaseSensitive = true;  // all strings are case sensitive
-			super.isSigned        = false;
-			break;
-
 		case 112: // CLOB
 			super.setType(java.sql.Types.CLOB);
 			super.typeName        = "clob";
